When several feedback threads get replies in one fetch, the notification reads exactly like the one for a single thread, so the user cannot tell that more than one answer is waiting. The notification should say how many threads were updated. The single-thread notification should keep its present wording.

After the replies are saved, successedFids holds the threads that received one. The code already uses its size to choose a destination: more than one opens FeedBackList, exactly one opens FeedBackDetailList with the "fid" extra. Both branches then call showReplyNotification with only a context and an intent, so the number is lost at that point. The method always passes the plain feedback_reply and feedback_reply_title strings, and the text cannot reflect what happened.

I want to hand the size to showReplyNotification and let it build the title there. Composing the title in each branch would spread the wording over two places, while the pending intent and both strings already live together in the helper. A dedicated plural string would read better, but it needs new resources in every language. A count in parentheses after the existing title is understandable without translation and touches only this class. The helper is private, so the extra parameter affects no outside caller.

With successedFids of ["12", "15", "20"], the notification today shows the bare feedback_reply_title text; afterwards it shows that text followed by " (3)" and still opens the list. With ["12"], the title stays unadorned and the tap still opens the detail screen for "12". An empty list never reaches either branch. The number describes the threads updated by this one response, not all unread rows, which fits the choice of screen made from the same list.

The count is only right if the list has one entry per thread. That is probably so, since the present branching relies on it too, but saveFeedbackReplies still has to be checked for repeated ids. A test should pin down the title for one, two and three updated threads, and confirm that the target screen and the "fid" extra are the same as before.

@@ -59,22 +59,30 @@
         // screen through the "fid" extra.
         if (successedFids.size() > 1) {
             intent.setClass(context, FeedBackList.class);
-            showReplyNotification(context, intent);
+            showReplyNotification(context, intent, successedFids.size());
         } else if (successedFids.size() == 1) {
             intent.setClass(context, FeedBackDetailList.class);
             intent.putExtra("fid", successedFids.get(0));
-            showReplyNotification(context, intent);
+            showReplyNotification(context, intent, 1);
         }
     }
 
-    private void showReplyNotification(Context context, Intent intent) {
+    /**
+     * Posts the reply notification. When several threads were updated, their number follows the
+     * title in parentheses; a single thread keeps the plain title.
+     */
+    private void showReplyNotification(Context context, Intent intent, int threadCount) {
+        String title = Core.context().getString(ResourceIds.feedback_reply_title);
+        if (threadCount > 1) {
+            title = title + " (" + threadCount + ")";
+        }
         // With request code 0 and FLAG_UPDATE_CURRENT, a later notification's intent replaces the
         // extras of an earlier matching pending intent.
         PushNotifier.showSimpleNotification(
                 PendingIntent.getActivity(context, 0, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE),
                 Core.context().getString(ResourceIds.feedback_reply),
-                Core.context().getString(ResourceIds.feedback_reply_title));
+                title);
     }
 
     public void fetchAndDispatch(Context context) {
